ListHeaderItemType can be given a view type count above two, but the extra types are never used. Every model still has to be a ClassGroupModel, and anything else in the list fails with a ClassCastException, so a list cannot mix class groups with another kind of row.

When the count is three or more, other models should get view type 2. Their rows should use the third and fourth factories, or the first two if no more than two are supplied. Lists built with the default count must behave exactly as they do today, including the exception.

Today the class knows exactly two answers. getItemViewType casts the model at the position to ClassGroupModel, asks shouldUseAsHeader, and returns 1 or 0. Nothing in that decision looks at viewTypeCount, so an instance built with a count of 3 still only ever produces 0 and 1. The constructor parameter promises room for another kind of row, and the class never fills it.

The cause of the failure is the unconditional cast. Take a count of 3 and a list holding a header group, an ordinary group and a plain string. The present code gives 1 for the first position, 0 for the second, and throws ClassCastException for the third. With the new lines the same list gives 1, 0 and 2. The model is tested before the cast, and the cast is only reached when the model is a ClassGroupModel or when there is no third type to hand out.

I want the count itself to switch this on rather than a new constructor argument. The count already says how many codes the list is prepared to handle, and returning 2 from an instance that declares only two types would be a lie to whoever sizes recycling by it. A separate flag could contradict the count, and it would also need a place in the parcel. writeToParcel writes only viewTypeCount, and deriving the behaviour from that number means the written form stays exactly as it is.

The tempting shortcut is to treat any unknown model as an ordinary row and return 0. That removes the exception, but it mixes two unrelated kinds of model under one code, so a holder made for a class group could be recycled for something else. It would also change the result for default instances, where the exception at least points at a wrong list. I keep the throw for counts of two or fewer and say so in the comment next to the cast.

On the creation side, create treats 1 as a header and builds a ListViewHolder from the first two factories for everything else. A third kind of row that had to share those factories would be of little use, so I read the vararg as pairs: indexes 0 and 1 for ordinary rows, 2 and 3 for rows of other models. With three factories a, b and c and a count of 3, code 2 gives a holder with a and b today, and gives one with c and null afterwards. I prefer the null to borrowing b, because a half-filled second pair should not quietly mix with the first.

If two or fewer factories are passed, code 2 falls back to the first pair, which is what it gets now. Code 2 on an instance with the default count also keeps the first pair, however many factories there are, because the third kind does not exist there. Replacing the two size checks with getOrNull gives the same values: an empty vararg still yields two nulls, and a single factory still yields that factory and a null. The header branch still passes only the view.

The class list in the breakdown package installs this provider with ListHeaderItemType(), so it runs with a count of 2. For it the check for a third type is false, the cast happens as before, and the codes and holders are unchanged. An instance with a higher count whose models are all ClassGroupModel also sees the same codes as now.

With three codes in play, bare numbers in two methods become easy to mismatch, so I name them in the companion object and keep 0 and 1 at their current values. The opening comment says the class splits ClassGroupModel items into two kinds of row, which stops being the whole truth, so it has to describe the third kind and the condition for it. What still has to be checked is how the view for code 2 is chosen: the itemView arrives ready-made, so the layout is probably picked by the list from the view type, and a caller that wants the third kind probably has to supply a layout for it.

Tests should pin the mixed list at counts of 2 and 3, expecting the exception at the first and code 2 at the second. They should also cover create for code 2 with zero, two, three and four factories, since the switch to the second pair happens between two and three. A default instance given code 2 and four factories should still use the first two. Finally, an instance with a count of 3 that goes through a parcel should still return 2 for a foreign model.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of ClassGroupModel items into header and ordinary rows: getItemViewType gives each
+ * Splits the ClassGroupModel items of a list into header and ordinary rows and, when the view type
+ * count is above two, gives any other model a third kind of row: getItemViewType gives each
  * position a code, and create builds the matching holder. Only the view type count is saved to and
  * restored from a Parcel.
  */
@@ -24,17 +25,14 @@
         holderFactory: ItemViewHolder.Factory?,
         vararg factory: ItemFactory
     ): ItemViewHolder {
-        // Code 1 marks header models; any other code builds a ListViewHolder with up to two
-        // factories.
-        return if (viewType == 1) {
-            ListHeaderViewHolder(itemView)
-        } else {
-            ListViewHolder(
-                itemView,
-                if (factory.isNotEmpty()) factory[0] else null,
-                if (factory.size > 1) factory[1] else null
-            )
+        // Factories come in pairs: the first two are for ordinary rows, the next two for rows of
+        // other models, which use the first pair when no further factory is given.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return ListHeaderViewHolder(itemView)
         }
+        val isOther = viewType == VIEW_TYPE_OTHER && hasOtherRows()
+        val first = if (isOther && factory.size > FIRST_OTHER_FACTORY) FIRST_OTHER_FACTORY else 0
+        return ListViewHolder(itemView, factory.getOrNull(first), factory.getOrNull(first + 1))
     }
 
     override fun describeContents(): Int {
@@ -42,17 +40,26 @@
     }
 
     override fun getItemViewType(models: List<Any>, position: Int): Int {
-        // Every model in the list must be a ClassGroupModel, or this cast throws
-        // ClassCastException.
-        return if ((models[position] as ClassGroupModel).shouldUseAsHeader()) {
-            1
+        val model = models[position]
+        if (model !is ClassGroupModel && hasOtherRows()) {
+            return VIEW_TYPE_OTHER
+        }
+        // Without a third view type there is no code for other models, so this cast throws
+        // ClassCastException for them.
+        return if ((model as ClassGroupModel).shouldUseAsHeader()) {
+            VIEW_TYPE_HEADER
         } else {
-            0
+            VIEW_TYPE_ROW
         }
     }
 
     override fun getViewTypeCount(): Int {
         return viewTypeCount
+    }
+
+    // Other models only get a code of their own when the count leaves room for it.
+    private fun hasOtherRows(): Boolean {
+        return viewTypeCount > VIEW_TYPE_OTHER
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +80,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_OTHER = 2
+
+        // Index of the first factory meant for rows of other models.
+        private const val FIRST_OTHER_FACTORY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListHeaderItemType> = ParcelCreator()
     }
